The country code table only knows Sweden, Norway and Denmark, and there is no way to ask which supported country an international number belongs to. Callers have to try each per-country check in turn. Each of those checks repeats the same pattern by hand, so every new country means another copy.

Finnish (358) and Icelandic (354) numbers should be supported in both directions of the lookup. There should also be one call that takes a number in international form and gives back its calling code or its country. Three-digit codes must be recognised correctly.

Today the class does two separate jobs that never meet. The instance side holds a `Vector` of `CountryPrefix` entries built in `populateCountries`. `getCountryName` and `getCountryPrefix` scan that list and throw `PhoneException` on a miss.

The static side has three methods, `isSwedishNumber`, `isNorwegianNumber` and `isDanishNumber`. Each one matches the number against `"^(\\+|0{2,})"` followed by a hard-coded code and `"[0-9]+"`. The codes 46, 47 and 45 therefore appear twice outside the comments: once in the table and once inside a regex string. Nothing ties the two together.

That split is why there is no "which country is this number?" answer. The cleaner that uses this class chains the three static checks in an if/else-if ladder. It then separately asks for a country name from a parsed prefix. Adding a country means a new table row, a new copied regex method and another branch in every such ladder. The Nordic set is also incomplete: Finland and Iceland are the obvious neighbours. Their codes, 358 and 354, are three digits long, which the two-digit entries never had to deal with.

I want the table to be the single source of truth. I will pull the shared pattern into a private static helper, `hasCountryPrefix(phoneNumber, prefix)`. It builds `INTERNATIONAL_MARKER + prefix + "[0-9]+"`, and the marker is a constant holding the same `"^(\\+|0{2,})"` as before. Integer concatenation turns 46 into "46", so the Swedish, Norwegian and Danish checks built on it match exactly the strings they match today. The existing explanatory comment about "+46701234", "0046701234" and "046701234" moves onto the helper and still holds for prefix 46. I will add `isFinnishNumber` and `isIcelandicNumber` in the same shape, so code that prefers the named checks can keep that style.

The new instance method `findCountryPrefix` walks `countries` and tests each entry with the helper. It returns the matching code, or throws `PhoneException` in the style of the other lookups. `getCountryNameForNumber` then combines it with `getCountryName`, so the cleaner's two-step dance becomes one call. I considered a single big alternation regex with capture groups, but that would need `java.util.regex` and would rebuild the knowledge that already lives in the list. A loop over the list keeps adding a country to one line in `populateCountries`.

Three-digit codes raise the question of overlap. If the table ever held one code that begins another, for example a two-digit code that is a prefix of a three-digit one, both entries would match the same number. Taking the first hit would then depend on list order. So the loop keeps the match whose code has the most digits, comparing `String.valueOf(...).length()`. The current five entries (46, 47, 45, 358, 354) never collide, because every code sits directly after the marker and none starts another. The rule only costs a comparison and makes the result order-independent. Codes never start with 0, so the greedy `0{2,}` cannot eat a digit that belongs to the code.

Some concrete values. Under the present lines, `getCountryName(358)` throws with the text "Country prefix 358 not supported", and `getCountryPrefix("FI")` throws as well. With the new rows, they return "fi" and 358. For numbers, `findCountryPrefix("+358401234567")` yields 358, and `findCountryPrefix("0046701234")` yields 46. `findCountryPrefix("046701234")` throws, because a single leading zero is not an international marker, exactly as `isSwedishNumber` already rejects it. `getCountryNameForNumber("+3545512345")` gives "is". `isSwedishNumber("+46701234")` is still true, and `isDanishNumber("+46701234")` is still false.

Callers should notice two things. First, lookups that threw for 358, 354, "fi" and "is" now succeed. That is the point of the task, but any caller that relied on the exception to reject those countries behaves differently. Second, the cleaner's if/else-if ladder over the three static checks will probably not route Finnish or Icelandic numbers anywhere special until it is switched to the new lookup or gains two branches. That belongs to a separate change in that class. Apart from the two new rows, the exception texts, the `getCountryPrefix` lowercasing and its debug logging stay as they are. The table order for the first three entries is kept.

The header comment and the class Javadoc both state that only Sweden, Norway and Denmark are handled. Both would become false, so both get updated to list the five countries, and the header also mentions the number-to-country lookup. The `getCountryName` Javadoc example of 47 returning "no" remains true.

A test should pin down several things:
- Each of the five codes round-trips through `getCountryName` and `getCountryPrefix`.
- `findCountryPrefix` accepts the "+" form and the two-or-more-zeros form for a three-digit code.
- It rejects a single leading zero, a bare national number and an unknown code such as "+4912345" with `PhoneException`.
- The three original static checks give unchanged results on the documented examples.
- A number with nothing after the code, such as "+358", is rejected, because `"[0-9]+"` demands at least one further digit.

@@ -1,8 +1,9 @@
 /*
- * Maps country calling codes to two-letter country codes for Sweden (46), Norway (47) and Denmark
- * (45), held in a list built by the constructor. Lookups in either direction scan that list and
- * throw PhoneException when nothing matches. Three static checks tell whether a number in
- * international form carries one of these codes.
+ * Maps country calling codes to two-letter country codes for Sweden (46), Norway (47), Denmark
+ * (45), Finland (358) and Iceland (354), held in a list built by the constructor. Lookups in either
+ * direction scan that list and throw PhoneException when nothing matches. A number in international
+ * form can be resolved to its code or country through the same list, and static checks tell
+ * whether such a number carries one particular code.
  */
 package com.selvimex.core.android.lookup.phone;
 
@@ -12,10 +13,13 @@
 import java.util.Vector;
 
 /**
- * Contains a populated country prefix database. Supports parsing of Norwegian, Swedish and Danish phone numbers.
+ * Contains a populated country prefix database. Supports parsing of Norwegian, Swedish, Danish, Finnish and
+ * Icelandic phone numbers.
  * 
  */
 public class CountryCodes {
+	private static final String INTERNATIONAL_MARKER = "^(\\+|0{2,})";
+
 	private Vector<CountryPrefix> countries;
 
 	public CountryCodes() {
@@ -53,16 +57,55 @@
 		throw new PhoneException("CountryCodes: getCountryPrefix(): prefix for " + country + " not found");
 	}
 
+	/**
+	 * Returns the calling code carried by a number in international form, that is one starting with
+	 * "+" or two or more zeros. When several supported codes fit, the one with the most digits wins,
+	 * so the result does not depend on the order of the list.
+	 */
+	public int findCountryPrefix(String phoneNumber) throws PhoneException {
+		CountryPrefix best = null;
+		for (CountryPrefix c : countries) {
+			if (hasCountryPrefix(phoneNumber, c.getPrefix())) {
+				if (best == null
+						|| String.valueOf(c.getPrefix()).length() > String.valueOf(best.getPrefix()).length()) {
+					best = c;
+				}
+			}
+		}
+		if (best == null) {
+			throw new PhoneException("CountryCodes: findCountryPrefix(): no supported prefix in " + phoneNumber);
+		}
+		return best.getPrefix();
+	}
+
+	/**
+	 * Resolves a number in international form straight to its country, for example "+358401234567"
+	 * returns "fi".
+	 */
+	public String getCountryNameForNumber(String phoneNumber) throws PhoneException {
+		return getCountryName(findCountryPrefix(phoneNumber));
+	}
+
 	public static boolean isSwedishNumber(String phoneNumber) {
-		// Matches a leading "+" or two or more zeros, then 46, then at least one digit:
-		// "+46701234" and "0046701234" match, "046701234" does not.
-		return phoneNumber.matches("^(\\+|0{2,})" + "46" + "[0-9]+");
+		return hasCountryPrefix(phoneNumber, 46);
 	}
 	public static boolean isNorwegianNumber(String phoneNumber) {
-		return phoneNumber.matches("^(\\+|0{2,})" + "47" + "[0-9]+");
+		return hasCountryPrefix(phoneNumber, 47);
 	}
 	public static boolean isDanishNumber(String phoneNumber) {
-		return phoneNumber.matches("^(\\+|0{2,})" + "45" + "[0-9]+");
+		return hasCountryPrefix(phoneNumber, 45);
+	}
+	public static boolean isFinnishNumber(String phoneNumber) {
+		return hasCountryPrefix(phoneNumber, 358);
+	}
+	public static boolean isIcelandicNumber(String phoneNumber) {
+		return hasCountryPrefix(phoneNumber, 354);
+	}
+
+	private static boolean hasCountryPrefix(String phoneNumber, int prefix) {
+		// Matches a leading "+" or two or more zeros, then the prefix, then at least one digit:
+		// for 46, "+46701234" and "0046701234" match, "046701234" does not.
+		return phoneNumber.matches(INTERNATIONAL_MARKER + prefix + "[0-9]+");
 	}
 
 	private void populateCountries() {
@@ -70,6 +113,8 @@
 		this.countries.add(new CountryPrefix(46, "se"));
 		this.countries.add(new CountryPrefix(47, "no"));
 		this.countries.add(new CountryPrefix(45, "dk"));
+		this.countries.add(new CountryPrefix(358, "fi"));
+		this.countries.add(new CountryPrefix(354, "is"));
 	}
 
 	public class CountryPrefix {
